The go-back button in the undeliverable-items popup always carries the same wording, and the only launching screen that can change how far it goes back is one recognised by a hard-coded name. Any other screen gets exactly one page closed, even if its items are edited on the screen itself or further back. Let a launching screen optionally state both through Intent extras: an int `backPageCount` (0 closes only the popup) and a String `backButtonText`. Launches that supply neither, or a negative count or empty text, must behave and read as they do today.

The go-back button has one job: bring the user to the place where the undeliverable items can be changed. Where that place is depends on who opened the popup, and right now the popup decides it almost alone. In `onNoFastClick` the `toShopCar` branch pops the popup, pops the last activity once, and pops a second one only if `from` equals "GLPaymentSelectedActivity". That string comparison is the only influence a launching screen has on the distance.

This has two awkward results. A screen on which the items can be edited directly has no way to ask for the popup alone to close, because at least one page behind it is always popped. A screen that sits three pages away from the items cannot say so either. Both would need another class name written into this popup, which means the popup has to learn about each screen that wants to use it differently.

The wording has the same limitation. `initView` sets the text of `toShopCar` to a fixed literal that promises a return to the previous page to change the items. That is fair when one page is closed, but it says little when two are, and it would be wrong if only the popup closed. If the distance becomes a choice, the text should be one too, otherwise a caller could pick a distance that the button then misdescribes.

So I add two optional extras, `backPageCount` and `backButtonText`, and read them in `initData` right beside `from`. The names are exposed as public constants so that a caller need not retype the strings. Extras fit because this screen already takes its `from` value that way, and a caller that builds its own Intent needs just one more `putExtra`. `GLToActivityUtils` creates an Intent for this popup with the ordinary constructor, and that keeps compiling and working with nothing added.

The obvious alternative is to extend the chain of comparisons on `from` with more screen names. I reject it because it keeps the knowledge in the wrong place: the launching screen knows how far away its items are, while the popup can only guess from a name. I also considered replacing `from` with the count altogether, but any launcher that passes "GLPaymentSelectedActivity" today relies on the second pop, so that rule has to stay as the fallback.

The unset case needs a value that cannot be confused with a real one. Zero is meaningful here, since it asks for the popup alone to close, so it cannot stand for "not given". I use -1 as the default passed to `getIntExtra` and as the initial value of the field, and I treat every negative number the same way. A caller that computes a count and ends up below zero therefore gets the existing behaviour and not some odd new one.

Two inputs show the difference. Take `from` as "GLPaymentSelectedActivity" with no new extras. The present lines pop the popup, then two pages. With the new lines `backPageCount` is -1, the fallback yields 2, and the loop pops twice after the popup, in the same order. The button text is the same literal as before, because `backButtonText` is null.

Now take a launch with no `from`, `backPageCount` set to 0 and `backButtonText` set to "修改商品". The present lines never read either extra, so the button shows the fixed wording and closes the popup plus one page. With the new lines the button reads "修改商品", the count resolves to 0, the loop body never runs, and only the popup closes. The user lands on the screen that opened it.

An explicit count wins over `from` when both are present. If the payment screen passes a count of 3, three pages go, not two and not five. Adding the two numbers together would be hard to explain to a caller, and ignoring the explicit one would defeat the purpose. The comment above the `from` line says the name decides how many extra screens are closed, which would then be only partly true, so it is reworded to mention the override.

For the text I treat null and the empty string alike and fall back to the default wording, since an empty button would give the user nothing to read. I do not trim or otherwise alter what a caller passes. A caller that sets 0 pages but no text still gets the default wording about the previous page. I leave that alone, because deriving different texts from the count would put new wording into the popup that nobody has chosen.

The order of the lifecycle steps matters for the text, because it is now read in `initView`. The comment on the item list says it is filled in `initData` and then handed to the adapter, so `initData` runs first and the text is known by the time the button is set up. The count is needed only on a click, well after both. If the Intent is null, both fields keep their initial values, which lead to the defaults.

The remaining risk is a count larger than the number of open pages. The loop would then keep asking the view manager for its last activity, just as the present lines do once or twice without checking. I don't know how `pop` treats a missing activity, so that should be checked in `GLViewManager` before anyone passes large numbers. I state in the constant's comment that the count must not exceed the open pages, and I do not invent a limit, because any cap chosen here would be another guess about other screens.

Structurally I move the closing sequence into its own private method and put the two fallback decisions into small methods beside it. The click handler then only dispatches, and each rule about defaults sits in one spot with its explanation. The branch for the close button is untouched and still pops only the popup. The header comment also needs a correction, since it lists what `initData` reads from the Intent.

A test should pin down the compatible cases first: no extras with an unknown `from` closes one page, no extras with "GLPaymentSelectedActivity" closes two, and both show the default wording. Then come the new ones: 0 closes the popup alone, 3 closes three pages whatever `from` says, -5 behaves as if nothing were given, and an empty text falls back to the default. Checking that the popup is popped before any page behind it is worthwhile as well, because the loop depends on the last activity no longer being the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing the items that cannot be delivered to the chosen address, with buttons to
- * close it or to go back and change the items. initData reads the item list and the caller's name
- * from the launching Intent. initView shows the items in a vertical RecyclerView whose adapter
- * wraps that same list, and sizes the dialog container to three quarters of the app width. A fade
- * plays on entry in initData and on exit in finish.
+ * close it or to go back and change the items. The launching screen may choose the wording of the
+ * go-back button and how many pages it closes. initData reads these two options, the item list and
+ * the caller's name from the launching Intent. initView shows the items in a vertical RecyclerView
+ * whose adapter wraps that same list, and sizes the dialog container to three quarters of the app
+ * width. A fade plays on entry in initData and on exit in finish.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -30,6 +31,20 @@
  * 不可配送商品弹框
  */
 public class GLCustomAddressNotSendDialogActivity extends GLParentActivity {
+
+	/**
+	 * Optional int extra: how many pages behind this dialog the go-back button closes. 0 closes
+	 * only the dialog. It must not exceed the number of open pages. When it is absent or negative,
+	 * the "from" extra decides.
+	 */
+	public static final String EXTRA_BACK_PAGE_COUNT = "backPageCount";
+	/**
+	 * Optional String extra: wording of the go-back button. When it is absent or empty, the
+	 * default wording is shown.
+	 */
+	public static final String EXTRA_BACK_BUTTON_TEXT = "backButtonText";
+
+	private static final int BACK_PAGE_COUNT_UNSET = -1;
 	
 	private LinearLayout llContainer = null;
 	private TextView tvGotIt = null;
@@ -43,6 +58,14 @@
 	 */
 	private List<QuickPayPOJO.UndeliverableItemList> list = new ArrayList<>();
 	private String from;
+	/**
+	 * Number of pages requested by the launching screen; negative when it requested none.
+	 */
+	private int backPageCount = BACK_PAGE_COUNT_UNSET;
+	/**
+	 * Go-back wording requested by the launching screen; null or empty when it requested none.
+	 */
+	private String backButtonText;
 
 	@Override
 	protected void initData() {
@@ -50,9 +73,11 @@
 		if(getIntent() != null) {
 			List<QuickPayPOJO.UndeliverableItemList> undeliverableItemList = (List<QuickPayPOJO.UndeliverableItemList>) getIntent().getSerializableExtra("undeliverableItemList");
 			list.addAll(undeliverableItemList);
-			// Name of the launching screen. It decides how many extra screens the go-back button
-			// closes.
+			// Name of the launching screen. It decides how many pages the go-back button closes,
+			// unless the launching screen states the number itself.
 			from = getIntent().getStringExtra("from");
+			backPageCount = getIntent().getIntExtra(EXTRA_BACK_PAGE_COUNT, BACK_PAGE_COUNT_UNSET);
+			backButtonText = getIntent().getStringExtra(EXTRA_BACK_BUTTON_TEXT);
 		}
 	}
 
@@ -64,7 +89,7 @@
 		close = (ImageView) findView(R.id.close);
 		toShopCar = (TextView) findView(R.id.toShopCar);
 		initList();
-		toShopCar.setText("返回上一页修改商品");
+		toShopCar.setText(resolveBackButtonText());
 		setDialogWidth();
 	}
 
@@ -77,6 +102,40 @@
 		// fraction.
 		layoutParams.width = (int) (mAppWidth * 0.75f);
 		llContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the wording chosen by the launching screen, or the default one.
+	 */
+	private String resolveBackButtonText() {
+		if (backButtonText == null || backButtonText.isEmpty()) {
+			return "返回上一页修改商品";
+		}
+		return backButtonText;
+	}
+
+	/**
+	 * Returns how many pages behind this dialog the go-back button closes.
+	 */
+	private int resolveBackPageCount() {
+		if (backPageCount >= 0) {
+			return backPageCount;
+		}
+		// Without an explicit number, one page is closed, or two when the dialog was opened from
+		// the payment selection screen.
+		return "GLPaymentSelectedActivity".equals(from) ? 2 : 1;
+	}
+
+	/**
+	 * Closes this dialog and then, one by one, the activities the view manager reports as last.
+	 */
+	private void goBackToChangeItems() {
+		GLViewManager ins = GLViewManager.getIns();
+		ins.pop(this);
+		int pageCount = resolveBackPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			ins.pop(ins.getLastActivity());  //pop之前页面
+		}
 	}
 
 	private void initList() {
@@ -101,15 +160,7 @@
 		if (id == R.id.close) {
 			GLViewManager.getIns().pop(this);
 		} else if (id == R.id.toShopCar) {
-			// Closes this dialog and then the activity the view manager reports as last. If from
-			// equals "GLPaymentSelectedActivity", it closes one more, so the user lands further
-			// back in the stack.
-			GLViewManager ins=GLViewManager.getIns();
-			ins.pop(this);
-			ins.pop(ins.getLastActivity());  //pop之前页面
-			if ("GLPaymentSelectedActivity".equals(from)){
-				ins.pop(ins.getLastActivity());
-			}
+			goBackToChangeItems();
 		}
 
 	}
